Screen tests can only see a screen before it loads or after the load is over, because AsyncTask work always finishes the moment it is started. Nothing covers what a user on a slow connection sees, or a result that reaches a screen already closed or rebuilt. Let a test keep background loads waiting, ask how many wait, and let them through one at a time or all together, oldest first. Let it also close or rebuild an open screen in between. Logging in must still work while loads wait. Tests that ask for none of this must behave as today.

The executor handed to ShadowPausedAsyncTask in startServer starts a thread for each piece of work and joins it before returning. So by the time a screen's call to execute comes back, the request has been made and answered. The only thing outstanding is the result, which waits for the main looper to idle. That is a good default, because tests stay deterministic, but it leaves out a state that every user meets.

The missing state is the one between the start of a load and its end. A screen that shows a progress view, disables a button or ignores a second tap while it waits does so in a window that a test cannot stand in. The same holds for a result that arrives late. start and follow build a screen, set it up and return only the activity, so the controller that could destroy it is lost at once.

I take one concrete case. A test starts a screen whose onCreate executes one AsyncTask. Under the present lines the lambda gets the work, the worker runs it, join returns, and the server has answered before onCreate goes on. With loads held, the same call puts the work in a queue and returns. heldLoads then gives 1, the server has seen nothing, and the screen stays as it looks while waiting. releaseNextLoad runs the work and idles, heldLoads gives 0, and the result has arrived.

The place to hold is the executor, since all overridden AsyncTask work passes through it. The proxy selector also sees connections, and blocking there looks tempting because it is closer to a slow network. But the executor joins the worker, so a worker stuck in the selector would leave the main thread stuck in join, and the test could never reach the call that frees it. Dropping the join would cure that and cost the determinism that the existing tests rest on.

Holding the Runnable before it starts avoids both troubles. No thread exists while the load waits, so nothing needs a latch or a timeout. From the screen's side the picture is the same: AsyncTask calls onPreExecute on the calling thread before it hands the work to the executor, so whatever the screen puts up there is already up. The one difference is that a held write has not reached the server, and the comment on holdLoads says so.

The thread code moves into runOnWorker unchanged, because work now runs from three places: straight from the executor, from releaseNextLoad and from releaseLoads. Released work must also run off the main thread. Running it directly in the release call would put its connection on the main thread, under the policy that processRecreated sets, and would make a correct screen look as if it fetched there.

Order needs some care in releaseLoads. It switches holding off, runs everything in the queue oldest first, and idles only once at the end. If it idled after each piece, the first result could start a new load, and that load would run at once, ahead of one that had been waiting longer. With two held loads A and B, where A's result starts C, the work runs as A, B, C. Idling in between would give A, C, B. Oldest first is also the order of AsyncTask's default serial executor, so I offer no way to let a later load overtake.

releaseNextLoad leaves holding on, so a load that its result starts waits in turn. That lets a test step through a chain of requests and look at the screen after each one. Called with nothing held, it fails with a message of its own rather than a bare exception from the queue, because the likely cause is that the screen never began the load the test expects. That is a finding about the screen, and the failure should say so.

A screen may cancel its task while the work is held. The queued object is the task's FutureTask, and running a cancelled one does nothing, so release is safe and the server sees no request. The work does still count in heldLoads until it is released. I would rather say that in the comment than dig into the queue for cancelled entries, since the count means work handed over and not yet let go.

For late results, start and follow have to keep the controller. Both pass it through a small method that stores it by activity and returns the activity, so their signatures and what callers get stay the same. leaveScreen finishes the activity and then pauses, stops and destroys it, so isFinishing is true in those callbacks, as when a user goes back. rebuildScreen does not finish it. It saves the state, destroys the old instance, and sets up a new one of the same class from the same Intent and that state. The old instance's held load is still in the queue, which is exactly the awkward case worth testing.

Taking a controller also removes it from the map, so leaving the same screen twice fails with a clear message instead of running onDestroy again. An activity that a test builds by itself with Robolectric fails in the same way, as this class has no controller for it. I do not destroy the remaining screens at the end of a test. That would run teardown code that no test asks for today and could fail tests for a reason that has nothing to do with them.

login is the one existing helper that breaks if loads are held, because it taps the button and counts on the answer being there when it returns. I switch holding off before it opens the login screen and put the earlier value back at the end. Loads that were already waiting stay in the queue, since only the executor's choice for new work changes. With one load held before login, heldLoads gives 1 both before and after it.

The new state lives in instance fields. JUnit makes a new object for every test, so no held work or controller passes from one test to the next, and startServer has nothing to reset. That also matters because DetailsActivityTest calls startServer itself: a hold set before such a call stays in force, and work that waits runs against whatever server is up when it is released. The test's own GET runs on its own thread and not through AsyncTask, so it still answers at once while loads are held.

The first tests to write should pin a few things: a held load leaves the count at 1 and the screen without its data, a release fills the screen and brings the count to 0, and two held loads come through oldest first. Others should leave or rebuild a screen with its load held, release it, and check that nothing throws. What each app screen really does with a late result still has to be checked, and some probably do not cope well. With holding off, the executor takes the same path as now, so the existing tests should see no difference.

@@ -3,11 +3,15 @@
  * constants at it, clears the login statics and makes networking behave as on a device. A
  * ProxySelector sees every URL connection: it counts the main thread's connections and reports
  * each one to StrictMode, whose policy kills network use on the main thread. AsyncTask work runs
- * at once on its own thread, and results arrive when the main looper idles. The helpers start
- * screens, follow started intents, tap views, and read texts, toasts and popups.
+ * at once on its own thread, and results arrive when the main looper idles. A test may hold that
+ * work back instead, to see a screen while its load runs, and to leave or rebuild the screen
+ * before the load ends. The helpers start screens, follow started intents, tap views, and read
+ * texts, toasts and popups.
  */
 package com.melsaro.youtao;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -15,8 +19,12 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.FutureTask;
 
 import org.junit.After;
@@ -25,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.content.Intent;
@@ -80,6 +90,12 @@
 		}
 	};
 	protected AppServer server;
+	/** Whether new AsyncTask work waits in held rather than running at once. */
+	private boolean holding;
+	/** The AsyncTask work that waits, oldest first. */
+	private final Queue<Runnable> held = new ArrayDeque<>();
+	/** The controllers of the screens this test opened and has not left or rebuilt. */
+	private final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -97,21 +113,32 @@
 		LoginActivity.userId = null;
 		LoginActivity.password = null;
 		// As on a device, the main thread may not use the network. AsyncTasks do their background work
-		// at once on a thread of their own; their results arrive when the main looper idles.
+		// at once on a thread of their own, unless the test holds it; their results arrive when the
+		// main looper idles.
 		processRecreated();
 		mainThreadConnections = 0;
 		ProxySelector.setDefault(ON_NETWORK);
-		// Each task runs on a new thread and is joined. The background work is therefore finished
-		// when execute returns, yet it ran off the main thread and outside its policy.
 		ShadowPausedAsyncTask.overrideExecutor(work -> {
-			Thread worker = new Thread(work);
-			worker.start();
-			try {
-				worker.join();
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
+			if (holding) {
+				held.add(work);
+			} else {
+				runOnWorker(work);
 			}
 		});
+	}
+
+	/**
+	 * Runs the work on a new thread and joins it. The work is therefore finished when this returns,
+	 * yet it ran off the main thread and outside its policy.
+	 */
+	private static void runOnWorker(Runnable work) {
+		Thread worker = new Thread(work);
+		worker.start();
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	/**
@@ -135,7 +162,7 @@
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return opened(Robolectric.buildActivity(screen, intent).setup());
 	}
 
 	/** Starts the screen an Intent names, as Android would. */
@@ -144,7 +171,46 @@
 		// The class comes from the intent's component; a wrong T gives a ClassCastException at the
 		// caller.
 		Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, intent).setup().get();
+		return opened(Robolectric.buildActivity(screen, intent).setup());
+	}
+
+	/**
+	 * Finishes and destroys a screen that start, follow or rebuildScreen opened, as when the user
+	 * goes back. A load it began and the test holds is still held, so its result can arrive late.
+	 */
+	protected void leaveScreen(Activity screen) {
+		ActivityController<?> controller = takeController(screen);
+		// Finished first, so that the callbacks below see isFinishing as on a device.
+		screen.finish();
+		controller.pause().stop().destroy();
+		idle();
+	}
+
+	/**
+	 * Destroys a screen without finishing it and opens it again from its Intent and saved state, as
+	 * Android does when the device is turned. Returns the new screen; held loads of the old one are
+	 * still held.
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T extends Activity> T rebuildScreen(T screen) {
+		Class<T> type = (Class<T>) screen.getClass();
+		Intent intent = screen.getIntent();
+		Bundle state = new Bundle();
+		takeController(screen).pause().saveInstanceState(state).stop().destroy();
+		return opened(Robolectric.buildActivity(type, intent).setup(state));
+	}
+
+	/** Keeps the controller of a screen just opened, so that the test can leave or rebuild it. */
+	private <T extends Activity> T opened(ActivityController<T> controller) {
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/** The controller of an open screen, which is about to be destroyed and so is no longer kept. */
+	private ActivityController<?> takeController(Activity screen) {
+		ActivityController<?> controller = controllers.remove(screen);
+		assertNotNull("not an open screen of this test: " + screen, controller);
+		return controller;
 	}
 
 	/** A GET of the test's own, off the main thread, as a WebView or another client makes it. */
@@ -176,6 +242,39 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * From here on AsyncTask work waits, as on a slow network: the screen has begun its load and shows
+	 * what it shows meanwhile. The server sees nothing of a load until it is released.
+	 */
+	protected void holdLoads() {
+		holding = true;
+	}
+
+	/**
+	 * How many loads wait. One that its screen cancelled still counts, but does no work when it is
+	 * released.
+	 */
+	protected int heldLoads() {
+		return held.size();
+	}
+
+	/** Runs the oldest held load and lets its result arrive; the others, and new ones, still wait. */
+	protected void releaseNextLoad() {
+		assertFalse("no load is held", held.isEmpty());
+		runOnWorker(held.remove());
+		idle();
+	}
+
+	/** Runs all held loads, oldest first, and lets their results arrive; new ones run at once again. */
+	protected void releaseLoads() {
+		holding = false;
+		// Idling only after the last one keeps a load that a result starts behind those that waited.
+		while (!held.isEmpty()) {
+			runOnWorker(held.remove());
+		}
+		idle();
+	}
+
 	protected String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -203,6 +302,9 @@
 
 	/** Logs in through the login screen; the screen it then opens is not kept as started. */
 	protected void login(String phone, String password) {
+		// The login's own work runs at once even while the test holds loads; those stay held.
+		boolean wasHolding = holding;
+		holding = false;
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.login_name, phone);
 		type(login, R.id.login_pwd, password);
@@ -210,5 +312,6 @@
 		// Without this, the screen opened after login would be the first thing next() returns in a
 		// test.
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		holding = wasHolding;
 	}
 }
